The avatar card list never shows more than its row limit. With nine records and a limit of five, the fifth card carries the count and the remaining four records get no card, and a screen using the list cannot ask it for them. The limit can be raised, but it is also recalculated from the measured width, so that choice does not last. Let a screen switch a list between the short form and one showing every record, and back again. The count should disappear while everything is shown. Lists nobody switches must look as they do today.

The limit is enforced in two places that must agree. `getItemCount` returns `maxCount` when `items.size()` is larger, and `onBindViewHolder` passes `true` to `bindItem` for a row at or past `maxCount - 1` under the same size comparison. Neither place has any notion of a list that should be shown in full, so records beyond the limit never get a row, whatever the screen around the list would prefer.

The only lever today is the public `maxCount` followed by `updateLayout`. A screen could set it to the list size, but the deferred work posted on attachment assigns `maxCount` from the measured width and then calls `updateLayout`, so a value set before that runs is overwritten. It also destroys the limit: going back to the short form would mean remembering the old number somewhere else. The wish to see everything and the number of cards that fit are two separate facts, so I want to store them separately.

I therefore add a private `expanded` flag with a `setExpanded` and `isExpanded` pair, and leave `maxCount` meaning the short-form limit. The flag starts as false, which keeps existing callers on today's behaviour. They construct the adapter with three arguments and hand it straight to `setAdapter`, and that keeps compiling and working. A constructor argument would be the other obvious route, but it fixes the choice at creation, while the point here is to switch back and forth on a live list.

The size comparison moves into one helper, `hasHiddenItems`, which is true only when the list is not expanded and `items.size()` exceeds `maxCount`. Both the row count and the count card ask it. If I only changed the row count, an expanded list would still mark every row from `maxCount - 1` onward as a count card, which is worse than the present state. With one shared condition the two answers cannot drift apart.

Take nine records and a `maxCount` of 5. Today `getItemCount` gives 5, and index 4 is bound with `true` because 4 >= 4 and 9 > 5; the card then reads "5+", from 9 - 5 + 1. Under the new lines the collapsed list gives exactly the same. After `setExpanded(true)` the helper is false, so `getItemCount` gives 9 and indices 0 to 8 are all bound with `false`. With three records both states give 3 rows and no count, since 3 > 5 is false either way.

The order of events around the width calculation matters. If a screen expands first and the measured width later changes `maxCount` to 4, the redraw still shows all nine records, because the helper stops at the flag. Collapsing afterwards uses the current limit of 4, not the earlier 5. A very narrow view could yield a limit of 0, which gives no rows when collapsed, as it does now, and every row when expanded.

For the redraw I reuse `updateLayout`, which calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they depend on the previously announced row count being exact, and both `items` and `maxCount` are reachable from outside. A full redraw is the safer match for this class. Setting the state it already has returns early, so repeated calls cost no redraw. The comments on `maxCount` and `updateLayout`, and the one at the top, describe a limit that always holds, so they need to say when it does.

A test should pin down the nine-record case in both states, the return to 5 rows after collapsing, a change of `maxCount` while expanded, and a list shorter than the limit. Two things still have to be checked outside this class. The click handling also reads the adapter's list, and if it decides by `maxCount` whether a tap landed on the count card, it should probably consult `isExpanded` too. The layout holding the list must also be able to scroll or grow for the extra cards to be reachable.

@@ -1,5 +1,6 @@
 /*
- * Shows at most maxCount TaskRecords, 5 unless changed, as avatar cards built by ItemViewHolder.
+ * Shows TaskRecords as avatar cards built by ItemViewHolder. A collapsed list, the default, shows
+ * at most maxCount of them, 5 unless changed. An expanded list shows them all.
  * When the adapter is attached, it posts a DeferredTask that holds the RecyclerView and the
  * adapter, so that work runs later on the view's message queue. ItemViewHolder reads the items
  * list and maxCount back through its owner reference.
@@ -28,10 +29,14 @@
     public final ItemSelectListener listener;
 
     /**
-     * This is the number of rows shown and the index at which the last row shows the hidden count.
+     * This is the largest number of rows a collapsed list shows. When records are hidden, the row
+     * at index maxCount - 1 shows the count. An expanded list ignores it.
      * It is public and mutable, so call updateLayout after changing it.
      */
     public int maxCount;
+
+    /** True while every record is shown, whatever maxCount says. */
+    private boolean expanded;
 
     public LimitedListAdapter(Context context, ArrayList<?> items, ItemSelectListener listener) {
         this.context = context;
@@ -45,8 +50,13 @@
         if (items == null) {
             return 0;
         }
-        // For example, 9 items with maxCount 5 give 5 rows.
-        return items.size() > this.maxCount ? this.maxCount : items.size();
+        // For example, 9 items with maxCount 5 give 5 rows, or 9 rows when expanded.
+        return hasHiddenItems() ? this.maxCount : items.size();
+    }
+
+    /** Tells whether maxCount currently keeps some records from being shown. */
+    private boolean hasHiddenItems() {
+        return !this.expanded && this.items.size() > this.maxCount;
     }
 
     @Override
@@ -54,9 +64,25 @@
         recyclerView.post(new DeferredTask(2, (Object) recyclerView, (Object) this));
     }
 
-    /** Redraws the rows after maxCount changed with the measured width. */
+    /** Redraws the rows after maxCount or the expanded state changed. */
     public final void updateLayout() {
         notifyDataSetChanged();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Switches between showing every record and showing at most maxCount of them, and redraws the
+     * rows. maxCount itself is kept, so collapsing goes back to the limit that is current then.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateLayout();
     }
 
     @Override
@@ -64,8 +90,8 @@
         ItemViewHolder viewHolder2 = (ItemViewHolder) viewHolder;
         TaskRecord storageItem = (TaskRecord) this.items.get(i);
         // Only the last shown row gets the count, and only when records are hidden: with 5 of 9
-        // shown, that is index 4.
-        if (i >= this.maxCount - 1 && this.items.size() > this.maxCount) {
+        // shown, that is index 4. An expanded list hides nothing, so no row gets it.
+        if (i >= this.maxCount - 1 && hasHiddenItems()) {
             viewHolder2.bindItem(storageItem, true);
         } else {
             viewHolder2.bindItem(storageItem, false);
